When a write to the TRX-Dial fails, the link carries on as if the data had arrived. The dial then receives a JSON line with a piece missing, and the UI still shows a healthy connection. A failed write should end that connection with a status text giving the reason, so that the dial is searched for again. A write that is merely rejected should still be retried.

Outgoing JSON leaves in chunks, and there are two ways in which one can be lost without notice. onCharacteristicWrite receives the result in st but never reads it; it always sets writing to false and calls pump. In pump, only a rejected write puts next back at the front of the queue. The catch branch just clears writing, so a chunk whose write throws is gone, and that branch schedules no further attempt. In both cases the remaining chunks are later sent as if nothing were missing, which damages the line.

Take three queued chunks A, B and C. If A completes with st 0, B follows, and that stays so. If A completes with st 133, the present code still sends B, and the dial gets a line without its start. With the new code B is not sent, the link is closed, and status reads "Senden fehlgeschlagen (133) — sucht …". If the write of A throws an exception with the message "denied", nothing is reported today; afterwards status reads "Senden: denied — sucht …". Once the link is ready, and apart from answering the dial's own messages, the app pushes values and home page only when their content has changed, so a damaged line could otherwise leave the dial out of date for a long time.

Putting the chunk back, as the !ok branch does, looks tempting, but it only suits a write that never started. After a failed completion I can't tell whether the dial took the bytes, and sending them twice would damage the line just as much. An exception such as a missing permission would probably repeat every 50 ms. Closing is simpler: close() should discard the rest of the queue, and the regular search should reconnect and send the full state, which still has to be checked in a test. A permanent fault then leads to repeated reconnects, but each one shows its reason.

Timing needs some care. pump can run in the middle of sending several objects or of handling an incoming line, so closing right there would reset state under its caller. The new writeFailed therefore posts the close to main, and writing stays true until then so that no later chunk slips out. The comment on writing has to mention this second case. Both the completion path and writeFailed compare g with gatt, because a late callback from an old connection must neither free the write slot of a new one nor close it. If the dial has been switched off in the meantime, the same comparison should keep the "aus" status from being overwritten.

A test should complete a write with a non-zero status while more chunks are queued, run the main looper, and check that no further chunk is written, that ready is false and that status contains the code. A second case should make the write throw and expect the exception message in status. A third should deliver a failure for an older BluetoothGatt and find the current link untouched, and a successful completion must still send the next chunk.

@@ -105,8 +105,8 @@
      */
     private val queue = ArrayDeque<ByteArray>()
     /**
-     * True while one characteristic write awaits onCharacteristicWrite; pump starts no second
-     * write meanwhile.
+     * True while one characteristic write awaits onCharacteristicWrite, and after a failed write
+     * until close(); pump starts no second write meanwhile.
      */
     private var writing = false
     /**
@@ -268,9 +268,11 @@
         override fun onDescriptorWrite(g: BluetoothGatt, d: BluetoothGattDescriptor, st: Int) { main.post { onReady() } }
 
         override fun onCharacteristicWrite(g: BluetoothGatt, c: BluetoothGattCharacteristic, st: Int) {
-            // Each completed write frees the single write slot and sends the next chunk, so chunks
-            // leave strictly one after another.
-            main.post { writing = false; pump() }
+            // A failed chunk leaves a hole in its line, so the rest must not follow it.
+            if (st != BluetoothGatt.GATT_SUCCESS) { writeFailed(g, "Senden fehlgeschlagen ($st)"); return }
+            // Each successful write frees the single write slot and sends the next chunk, so chunks
+            // leave strictly one after another. Late events of an older GATT object are ignored.
+            main.post { if (g == gatt) { writing = false; pump() } }
         }
 
         @Deprecated("Deprecated in Java")
@@ -353,7 +355,23 @@
             // A rejected write goes back to the front of the queue and is retried after 50 ms,
             // which keeps the order.
             if (!ok) { writing = false; synchronized(queue) { queue.addFirst(next) }; main.postDelayed({ pump() }, 50L) }
-        } catch (_: Exception) { writing = false }
+        } catch (e: Exception) {
+            // writing stays true, so nothing else is sent before the link is closed.
+            writeFailed(g, "Senden: ${e.message}")
+        }
+    }
+
+    /**
+     * Ends the connection g after a lost chunk, because the dial can no longer get a complete
+     * line; while enabled, scanLoop then searches again. Posted, since pump may run in the middle
+     * of sendAll or of handling a line. Does nothing if g is no longer the current connection.
+     */
+    private fun writeFailed(g: BluetoothGatt, why: String) {
+        main.post {
+            if (g != gatt) return@post
+            DebugLog.log("TRX-Dial: $why")
+            close(); status = "$why — sucht …"
+        }
     }
 
     companion object {
